The monthly success dialog can only be closed by pressing its acknowledge button: the back key and outside touches are disabled. If the user pays and puts the phone down, the notice stays up and the listener never hears about it, so whatever follows the success never starts. Let a caller opt in, through setAutoConfirmSeconds(int) called before show(), to a countdown shown on the button. At zero the dialog should close and notify the listener exactly as a press does. An earlier close must cancel the countdown. Callers that do not opt in must see no difference.

The dialog is deliberately strict. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says the acknowledge button is the only way to close it. The click handler is also the only place where onSureButtonClick is called. Closing the notice and continuing the flow therefore both hang on one physical press, and nothing in the class can supply that press when the user has looked away.

For a success notice that is a harsh rule. There is nothing to decide, since the single button only says that the message has been read. PayBaseActivity builds this dialog with a ButtonClick, so some follow-up probably waits on it there. I want the dialog to be able to acknowledge itself after a delay, but only when the caller asks, because silently closing every existing notice would be a behaviour change nobody has agreed to.

The simplest alternative is to make the dialog cancelable. That does not solve the problem: a user who has put the phone down presses back no more often than the button, and a cancel would close the dialog without reaching onSureButtonClick. Another alternative is to let each caller run its own timer and call dismiss(). That skips the listener too, and the caller cannot reach the private tvIKnow field to show how long is left. The countdown belongs in this class, next to the button and the listener.

The acknowledge action itself sits inside the anonymous OnClickListener and uses the captured onButtonClick parameter. A timeout has to do the same two things in the same order, dismiss first and then notify if there is a listener. I move that into a private confirm() method and keep the listener in a field, so the press and the timeout share one path and cannot drift apart. The order is worth preserving: a listener that finishes the activity or opens another screen runs with this dialog already gone.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. Each run either writes the remaining seconds after the button's normal label and counts down by one, or, when nothing remains, calls confirm(). Posting through tvIKnow would look shorter, but when a window goes away its child views are detached before the decor view reports it, so removing the callback through the button at that moment would not reliably reach the queue. A Handler owned by the dialog has no such dependency.

The start and stop points matter more than the ticking. I start in onAttachedToWindow and stop in onDetachedFromWindow, both of which Dialog receives from its window. Detaching covers an ordinary dismiss() by a press or by other code. It also covers an activity that is destroyed while the notice is still up, where the framework removes the window itself and dismiss() is never called. Stopping only inside dismiss() would miss that last case and could call a listener belonging to a dead activity.

Take a call with 3 seconds and a button that reads 我知道了. Today the label stays as it is and, without a press, the dialog is still open after 3 seconds and after 300. With the countdown the button reads 我知道了 (3), then (2) after one second and (1) after two. At about three seconds the dialog closes and onSureButtonClick runs once. If the user presses at (2), the press closes the dialog, the detach removes the pending tick, and the listener is likewise called once.

With the default of 0 seconds, attaching does nothing extra: no label is saved and no callback is posted. On detach the saved label is null, so the button text is not touched either. A negative value behaves like 0 because the check is for a value greater than zero. A null listener keeps its present meaning, so a timeout then only closes the dialog, just as a press does.

The same instance may be shown again after being closed. I save the plain label when the countdown starts and put it back when it stops; otherwise a second showing would take 我知道了 (1) as its base text and append another number to it. The seconds are read when the window attaches, so a value set while the countdown is already running applies only to the next showing. I say in the method's comment that it is to be called before show(), which is the natural place for it anyway.

One limit I accept is that the countdown keeps running while the activity is in the background, since the window stays attached. For an acknowledgement with no decision in it, that seems right, and a caller whose follow-up must happen in the foreground can simply not opt in. Several comments also need to follow the behaviour: the class header, the remark that the button is the only way out, and the description of onSureButtonClick, which can now fire without a click.

A test should advance the main looper and pin down four things. With 3 seconds set, the label counts down and the listener fires once after the dialog has closed. With a press before zero, advancing further brings no second call. With nothing set, the dialog is still showing after a long wait and its label is unchanged. After a timeout, showing the same instance again starts from the plain label and the full 3 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable success notice with a single acknowledge button. That button dismisses
- * the dialog and then notifies the optional ButtonClick. The constructor inflates the layout,
+ * the dialog and then notifies the optional ButtonClick; an opt-in countdown can do the same
+ * without a press. The constructor inflates the layout,
  * wires the button and sizes the window through initSize, with the same default-width rule as the
  * other dialogs in this package.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,25 @@
 public class MonthlySuccDialog extends Dialog{
     private TextView tvIKnow;
     private LinearLayout llXFAmount;
+    private ButtonClick buttonClick;
+    // 自动确认的秒数，0表示不启用
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    // 倒计时期间保存的按钮原文字，不在倒计时时为null
+    private CharSequence plainLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            tvIKnow.setText(plainLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     public MonthlySuccDialog(Activity context, String leftText, String rightText, ButtonClick onButtonClick){
@@ -35,16 +57,12 @@
         View layout = inflater.inflate(R.layout.dialog_monthly_succ, null);
         tvIKnow = (TextView) layout.findViewById(R.id.tv_IKnow);
 
-        // The dialog is dismissed first and the listener is called afterwards. With a null
-        // listener the click only closes the dialog.
+        buttonClick = onButtonClick;
         tvIKnow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onButtonClick != null) {
-                    onButtonClick.onSureButtonClick();
-                }
+                confirm();
             }
         });
         // 定义Dialog布局和参数
@@ -84,15 +102,54 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
         //设置Dialog是否可以被取消,默认为true
         this.setCancelable(false);
-        // The back key and outside touches are both disabled, so the acknowledge button is the
-        // only way to close the dialog.
+        // The back key and outside touches are both disabled, so the user can close the dialog
+        // only with the acknowledge button. The opt-in countdown closes it without a press.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置自动确认的秒数，在show()之前调用。显示后按钮上倒计时，到零时等同于点击按钮
+     *
+     * @param seconds 秒数，小于等于0表示不自动确认
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            plainLabel = tvIKnow.getText();
+            countdownTick.run();
+        }
+    }
+
+    // Detaching covers dismissal as well as an activity destroyed with the dialog still open.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (plainLabel != null) {
+            handler.removeCallbacks(countdownTick);
+            tvIKnow.setText(plainLabel);
+            plainLabel = null;
+        }
+    }
+
+    // The dialog is dismissed first and the listener is called afterwards. With a null
+    // listener this only closes the dialog.
+    private void confirm() {
+        dismiss();
+        if (buttonClick != null) {
+            buttonClick.onSureButtonClick();
+        }
     }
 
     public interface ButtonClick {
 
         /**
-         * 确定按钮点击事件的方法
+         * 确定按钮点击事件的方法，倒计时到零时同样调用
          */
         void onSureButtonClick();
     }
